Feed bubbles never behave correctly today. A new feed thread counts only under that thread's own ID, so the feed tab bubble and the homescreen badge never rise. Opening the general feed clears nothing, because the feed paths carry thread IDs rather than -1. A second problem is that the same badge, title, challenge or thread reported twice counts twice all along its path. Per-item news should count once while it is open. Viewing a goal with the shared ID should clear every open item for that goal. Each type's shared bubble should hold the total across items.

At present every event helper builds a list of steps and hands it to `registerPath`, which always appends a new `BubblePath` to `paths` and recounts. `updateBubbles` zeroes every bubble, then walks each path. Only the last step goes to the bubble for the path's goal ID, and every other step goes to the shared -1 bubble. After that it reads `getBubble(FEED_TAB, -1)` and pushes the number to the homescreen badge when it changes. `view` removes the paths whose goal and ID both equal the arguments and recounts only if it found any.

The feed is where this breaks down. `feedThreadAdded(threadID)` registers a single-step path `[FEED_TAB]` with goal `GENERAL_FEED_VIEW` and the thread's ID. A single step is also the last step, so it is counted only under `FEED_TAB` plus that thread ID. Nothing ever adds to `FEED_TAB-1`. The feed tab button is registered against `FEED_TAB` with -1, and the homescreen badge reads that same bubble, so both stay at zero for good. The feed screens call `view(GENERAL_FEED_VIEW, -1)`. That requires `bubbleGoalID == -1`, which never holds for a feed path. As a result, feed paths pile up and are never removed.

Take `feedThreadAdded(42)` as an example. Today it gives `FEED_TAB42 = 1` and `FEED_TAB-1 = 0`, and no homescreen update happens, because the count stays equal to the stored 0. A later `view(GENERAL_FEED_VIEW, -1)` matches nothing, so the path survives. After my change the same call gives `FEED_TAB42 = 1` and `FEED_TAB-1 = 1`, and the homescreen badge is pushed 1. The view then removes the path, both counts drop to 0, and the badge is pushed 0.

The second weakness is repetition. If the network reports badge 7 twice, `badgeAdded(7)` registers two identical paths. Today that shows `MENU-1 = 2` and `SPECIFIC_BADGE7 = 2` for a single new badge. A path tied to a specific item ID names one thing, so while it is open a second identical registration should not count again. The same applies to challenges, titles, private threads and feed threads, whose helpers all pass a real ID.

Paths for the shared ID -1 must not be merged. `shopCapsuleReady` and `giftOrbReceived` register identical `[SHOP_MENU]` paths for `SHOP_OVERVIEW`, and the existing comment treats them as two things that one view clears together. `newCharmInCollection` and `newPublicChat` likewise probably fire once per event and are meant to add up. So only a path whose goal ID is not -1 is checked for a duplicate. The check requires the same goal, the same ID and an equal step list, and a duplicate returns early without recounting, because nothing changed. I compare the step lists with `List.equals` rather than only goal and ID. This matters because `registerPath` is public, and a caller could deliberately route to the same goal along a different path.

For clearing, I considered a separate method for "clear this goal for every ID". Existing callers already pass -1 to mean "the general view". I checked what reading -1 as "any ID" would change for each goal that is viewed that way. `SHOP_COLLECTION`, `CHAT_GENERAL` and `SHOP_REWARDS_VID_QUESTS_ALL_WATCHED` only ever have -1 paths, so nothing changes for them. `SHOP_REWARDS` has no registered paths at all. `GENERAL_FEED_VIEW` is exactly the case that should clear every thread. Private threads are viewed with a real user ID, which still matches exactly. Treating -1 as a wildcard in `view` therefore fixes the feed without touching any caller. I rewrite the removal with an `Iterator` and `remove()` instead of the scan, collect and remove passes. That needs `java.util.Iterator` imported.

For counting, the shared bubble of the final step's type should hold the total across items. That is what makes `FEED_TAB-1` mean "open feed threads". In `updateBubbles`, a final step of a path with a specific ID is therefore counted under that ID and also under -1. A final step of a -1 path is counted once, under -1, so `CHAT_TAB-1` does not suddenly become 2 per chat. Earlier steps are unchanged. For `badgeAdded(7)` the result is `MENU`, `ACHIEVEMENTS`, `ACH_EARNED` and `ACH_BADGES` at 1 under -1, and `SPECIFIC_BADGE` at 1 under both 7 and -1. Two different badges still show 2 on `MENU`, and the same badge reported twice now shows 1.

I also fix how the last step is detected. The current test is `bt == path.types.get(path.types.size() - 1)`, which compares the enum value rather than the position. In a path where the final type also appeared earlier, every occurrence would be counted under the goal ID. None of the helpers repeat a type today, so this is latent. Walking by index and asking the path whether position `i` is its last removes the ambiguity. This matters more now that a last step gets counted twice.

To keep the matching rules in one place, `BubblePath` gains three small helpers. `matches` is an exact goal and ID test used for duplicate detection. `isClearedBy` applies the wildcard rule for `view`. `isLastStep` checks a position. `findOpenPath` looks up an identical open path. The two-argument `registerPath` now delegates to the three-argument form with -1, which is what the two-argument constructor already produced. Since -1 paths are never deduplicated, its behaviour is unchanged.

Some consequences are worth naming. `getBubble(X, -1)` for a final-step type such as `SPECIFIC_BADGE` or `SPECIFIC_MESSAGE_THREAD` now carries a total where it used to stay 0. Nothing probably registers a button there, and the one place that reads a count reads `MESSAGE_MENU` under -1, which is an intermediate step and unaffected. `view(GENERAL_FEED_VIEW, -1)` now removes paths and triggers a recount plus a homescreen update. That is the intended fix. `BubblePath` still keeps the caller's list rather than a copy, so mutating that list after registering would also change what duplicate detection compares against. I note that on the helpers' comment.

The comments have to follow the code. The header describes registration, counting and viewing, so it gains the once-per-item rule, the total under -1 and the wildcard. The example in `updateBubbles` now lists `SPECIFIC_BADGE` under both IDs. The homescreen comment explains why `FEED_TAB-1` now counts feed threads. The `view` javadoc describes the wildcard, and the `BubblePath` javadoc no longer says `view` matches the ID exactly.

A test should pin down five cases. First, `feedThreadAdded(42)` followed by `feedThreadAdded(43)` gives `FEED_TAB-1 = 2` and one homescreen push per change, and `view(GENERAL_FEED_VIEW, -1)` returns it to 0. Second, `badgeAdded(7)` twice leaves `MENU-1 = 1`, while `badgeAdded(7)` with `badgeAdded(8)` gives 2. Third, `shopCapsuleReady` plus `giftOrbReceived` still shows 2 on `SHOP_MENU-1` and one `view(SHOP_OVERVIEW, -1)` clears both. Fourth, `view(SPECIFIC_MESSAGE_THREAD, 5)` leaves the path for thread 6 open. Fifth, re-registering a badge after it was viewed counts again, because the earlier path is gone.

Edge cases I accept: a path with an empty step list counts nothing and is still removable by `view`. Registering an identical specific path after a view works normally. A caller that passes a real ID equal to -1 gets the shared behaviour, exactly as it would today.

@@ -1,8 +1,14 @@
 /*
  * Keeps count badges ("bubbles") on UI elements along the navigation path to each piece of new
  * content. Each event helper builds a BubblePath, an ordered list of BubbleTypes that ends at a
- * goal, and registers it. updateBubbles() then recounts every bubble from scratch: each step of
- * each open path adds one. view() drops the paths for a goal the user has reached and recounts.
+ * goal, and registers it. A path for a specific item ID is kept at most once while it is open, so
+ * the same badge, title, challenge or thread reported twice still counts as one. Paths for the
+ * shared ID -1 are never merged, because each of them stands for a separate event.
+ * updateBubbles() then recounts every bubble from scratch: each step of each open path adds one,
+ * and the final step of a path for a specific ID also adds one to the shared -1 bubble of its
+ * type, which therefore holds the total for that type across all IDs. view() drops the paths for
+ * a goal the user has reached and recounts; passing -1 as the ID drops every open path for that
+ * goal, whatever its ID.
  * The FEED_TAB bubble for ID -1 is sent to the homescreen badge whenever its count changes. init()
  * must run before any path is registered, because it creates the map and the path list.
  */
@@ -13,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,22 +61,40 @@
 
     }
 
+    /**
+     * Registers a path for the shared ID -1. Such paths are never merged, so each call adds one to
+     * every bubble along the path.
+     */
     public void registerPath(final List<BubbleType> types, final BubbleGoalType goal) {
-        BubblePath path = new BubblePath(types, goal);
-        paths.add(path);
-        updateBubbles();
+        registerPath(types, goal, -1);
     }
 
     /**
      * Unlike the two-argument version, this ties the path's last step to goalID rather than -1.
+     * When goalID is not -1 and an open path already has the same goal, ID and steps, the call
+     * does nothing and the counts stay as they are, so one item is never counted twice.
      */
     public void registerPath(final List<BubbleType> types, final BubbleGoalType goal, final int goalID) {
+        if(goalID != -1 && findOpenPath(types, goal, goalID) != null)
+            return;
         BubblePath path = new BubblePath(types, goal, goalID);
         paths.add(path);
         updateBubbles();
     }
 
     /**
+     * Returns the open path with exactly this goal, ID and sequence of steps, or null if there is
+     * none.
+     */
+    BubblePath findOpenPath(final List<BubbleType> types, final BubbleGoalType goal, final int goalID) {
+        for(BubblePath path : paths) {
+            if(path.matches(goal, goalID) && path.types.equals(types))
+                return path;
+        }
+        return null;
+    }
+
+    /**
      * Links a UI button to the bubble for this type and ID, creating that bubble if it does not
      * exist yet, so registration can happen before or after paths are added.
      */
@@ -82,29 +107,24 @@
     }
 
     /**
-     * Removes every path whose goal and ID both match, then recounts. Two paths registered for the
-     * same goal, as from shopCapsuleReady and giftOrbReceived, are both cleared by one view call.
+     * Removes every open path for this goal whose ID matches, then recounts. A goalID of -1
+     * matches every ID, so viewing the general feed clears the paths registered for each feed
+     * thread, while a specific ID clears only that item. Two paths registered for the same goal,
+     * as from shopCapsuleReady and giftOrbReceived, are both cleared by one view call. Nothing is
+     * recounted when no path matches.
      */
     public void view(final BubbleGoalType goal, final int goalID) {
-        boolean shouldUpdateBubbles = false;
-        for(BubblePath path : paths) {
-            if(path.bubbleGoalID == goalID && path.goal == goal)
-                shouldUpdateBubbles = true;
-        }
-        if(shouldUpdateBubbles) {
-            // Matches are collected first and removed in a second loop, because removing from the
-            // list while iterating over it would throw ConcurrentModificationException.
-            List<BubblePath> toRemove = new ArrayList<BubblePath>();
-            for(BubblePath bp : paths) {
-                if(bp.bubbleGoalID == goalID && bp.goal == goal) {
-                    toRemove.add(bp);
-                }
+        boolean removedAny = false;
+        // Removing through the iterator avoids ConcurrentModificationException while scanning.
+        Iterator<BubblePath> it = paths.iterator();
+        while(it.hasNext()) {
+            if(it.next().isClearedBy(goal, goalID)) {
+                it.remove();
+                removedAny = true;
             }
-            for(BubblePath bp : toRemove) {
-                paths.remove(bp);
-            }
+        }
+        if(removedAny)
             updateBubbles();
-        }
     }
 
     public void updateBubbles() {
@@ -117,20 +137,30 @@
 
         for(BubblePath path : paths) {
 
-            for(BubbleType bt : path.types) {
+            for(int i = 0; i < path.types.size(); i++) {
+                BubbleType bt = path.types.get(i);
                 // Only the final step is counted under the path's goal ID; every earlier step goes
-                // to the shared -1 bubble. For example, badgeAdded(7) adds one to MENU,
-                // ACHIEVEMENTS, ACH_EARNED and ACH_BADGES under -1, and one to SPECIFIC_BADGE
-                // under 7. Two new badges therefore show 2 on MENU.
-                if(bt == path.types.get(path.types.size() - 1))
+                // to the shared -1 bubble. The final step of a path for a specific ID is counted
+                // under -1 as well, so the shared bubble of that type holds the total for all IDs,
+                // while a path for -1 counts its final step there only once. For example,
+                // badgeAdded(7) adds one to MENU, ACHIEVEMENTS, ACH_EARNED and ACH_BADGES under
+                // -1, and one to SPECIFIC_BADGE under both 7 and -1. Two new badges therefore show
+                // 2 on MENU, while the same badge reported twice shows 1.
+                // The final step is found by position, so a type that also occurs earlier in the
+                // path is still counted under -1 at that earlier position.
+                if(path.isLastStep(i)) {
                     getBubble(bt, path.bubbleGoalID).addCount();
+                    if(path.bubbleGoalID != -1)
+                        getBubble(bt, -1).addCount();
+                }
                 else
                     getBubble(bt, -1).addCount();
             }
 
         }
 
-        // Only the FEED_TAB bubble stored under ID -1 drives the homescreen badge.
+        // Only the FEED_TAB bubble stored under ID -1 drives the homescreen badge. Each feed thread
+        // path counts its single step there too, so it holds the number of open feed threads.
         int newBubbleBadgeCount = getBubble(BubbleType.FEED_TAB, -1).getCount();
         if(newBubbleBadgeCount != bubbleBadgeCount) {
             bubbleBadgeCount = newBubbleBadgeCount;
@@ -141,6 +171,8 @@
 
     /**
      * Each helper builds a new list, and BubblePath keeps that list object rather than copying it.
+     * The list must not be changed after registration, because duplicate detection compares
+     * against the steps it holds.
      */
     public void badgeAdded(int badgeID) {
         List<BubbleType> types = new ArrayList<BubbleType>();
@@ -187,7 +219,9 @@
     }
 
     /**
-     * A single-step path, so its only step is also its last and is counted under threadID.
+     * A single-step path, so its only step is also its last and is counted under threadID, and
+     * under -1 for the feed tab and homescreen badge. The same thread reported again while its
+     * path is still open is not counted twice.
      */
     public void feedThreadAdded(int threadID) {
         List<BubbleType> types = new ArrayList<BubbleType>();
@@ -286,7 +320,7 @@
 
     /**
      * One outstanding route to a goal: types in navigation order, the goal it leads to, and the
-     * goal ID, which view() matches together with the goal.
+     * goal ID, which view() matches together with the goal unless view() is given -1.
      */
     class BubblePath {
 
@@ -311,6 +345,28 @@
 
         }
 
+        /**
+         * True when this path has exactly this goal and ID.
+         */
+        boolean matches(final BubbleGoalType goal, final int goalID) {
+            return this.goal == goal && this.bubbleGoalID == goalID;
+        }
+
+        /**
+         * True when viewing this goal and ID clears the path. An ID of -1 clears the goal for
+         * every ID.
+         */
+        boolean isClearedBy(final BubbleGoalType goal, final int goalID) {
+            return this.goal == goal && (goalID == -1 || this.bubbleGoalID == goalID);
+        }
+
+        /**
+         * True when the step at this position is the final step of the path.
+         */
+        boolean isLastStep(final int index) {
+            return index == types.size() - 1;
+        }
+
     }
 
 }
